When the home screen receives a different selection of categories, the category row does nothing about its scroll position, so the new leading categories can stay off screen. Bring the row back to its start when its categories change, but keep the user's place when the same ones arrive again.

The observer on `homeCategories` assigns each list to `adapter.categories` and switches the `RecyclerView` between `GONE` and `VISIBLE`. Nothing there considers how far the user has scrolled. If the row stands at its fifth category when a different list arrives, it probably stays near that position, although the categories under it are new. The first entries are presumably the ones meant to be noticed first, and they are exactly the ones out of view.

Scrolling to position 0 on every delivery would be simpler, but `LiveData` also delivers its current value again when a recreated view starts observing, and that would throw away a position the user expects to keep. So I need to remember what the row last held. I compare the joined `identifiers` of each category rather than the `FirebaseCategory` objects, because I would have to check whether that class defines equality by content. The remembered value belongs in the fragment instance next to the lazily created adapter, so it also survives view recreation. I use `scrollToPosition` rather than a smooth scroll, since animating past items that have just been replaced tells the user nothing.

Take a row holding categories with identifiers `["a"]` and `["b"]`. If `["c"]` and `["a"]` arrive, the present code only updates the adapter and the visibility; the new code also compares `["c", "a"]` with `["a", "b"]` and moves to position 0. If `["a"]` and `["b"]` arrive again, the comparison finds no difference and the position is left alone. A changed order counts as a change, because the leading category may be another one.

Two cases need care. The first non-empty list in a new fragment instance has nothing to be compared with, so it must not scroll, or it could override a restored position. An empty list hides the row but should not erase the remembered identifiers, so that a different list after it still starts from the beginning. A test should pin down both of these, along with the repeated list and the changed list.

@@ -42,6 +42,12 @@
         CategoriesAdapter(::showCategory)
     }
 
+    /**
+     * Joined identifiers of each category in the last non-empty list. Like the adapter, they are
+     * kept if the view is recreated, so receiving the same list again does not move the row.
+     */
+    private var shownIdentifiers: List<String> = emptyList()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentHomeCategoriesBinding.inflate(inflater, container, false).apply {
@@ -63,6 +69,16 @@
             binding.recyclerView.visibility = when (list.isEmpty()) {
                 true -> View.GONE
                 false -> View.VISIBLE
+            }
+
+            // Different categories are shown from the start of the row. An empty list is skipped, so
+            // the next one is still compared with the categories the user last saw.
+            if (list.isNotEmpty()) {
+                val identifiers = list.map { it.identifiers.joinToString(",") }
+                if (shownIdentifiers.isNotEmpty() && identifiers != shownIdentifiers) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                shownIdentifiers = identifiers
             }
         })
 
